The help centre test checks which answer is unfolded after each tap, but never which questions are still listed or where the answer sits. A tap that folded an answer and took the questions with it would pass. The test should pin the whole question list in order after every tap, and also cover reopening a folded answer and switching to a question higher up.

After each tap the test reads only the tv_content texts of the nested list. texts skips rows that lack the requested view, which suits reading one kind of row but means the result carries no position and says nothing about the other rows. The question titles are compared once, before any tap. The comments claim more than the assertions do: they say an answer is inserted directly below its question and that the rows end up as question 1, question 2 and that answer, yet this is only leaned on through the indices used for the next tap.

The last step shows the gap best. Tapping the second question again should leave 连不上怎么办？ followed by 画面卡顿怎么办？. The present line compares the tv_content texts with an empty list, and a nested list that has lost every row gives an empty list as well, so that breakage passes. Comparing all rows expects the two titles there, and an empty list fails. Likewise, after the first tap the present check sees just 检查网络后重试。, whereas the full comparison expects 连不上怎么办？, 检查网络后重试。, 画面卡顿怎么办？ in that order.

I want a small reader beside texts that gives one string per row in display order. Calling texts twice, once for titles and once for answers, would show that the questions survive, but not how the two kinds interleave. The reader takes the answer view when a row has one and the title view otherwise. Answer first is the safe order: the folded state yields no tv_content texts at all, so question rows have no such view, while I cannot rule out that an answer row also carries a title. Unlike texts, it does not skip a row holding neither view; such a row makes it fail, which is right for a list that should hold only questions and answers. It builds on rows, so it lays the list out afresh on each call as the other reads do.

Two transitions are also untested. Nothing opens an answer again after it has been folded, so state left over from the fold would go unnoticed. And the only switch between questions goes downwards, where the open answer sits above the tapped row. Going upwards, the open answer is below the tapped question, and the new answer has to go in between the two questions while the old one leaves the end. The adapter probably handles both, but removal and insertion positions are easy to get wrong in just one direction. Both follow naturally from the folded state the test already reaches: tap index 1, then index 0.

The existing tv_content comparisons should all stay, since they also establish which view shows the answer, something the ordered reader does not distinguish. The four texts now recur often enough to deserve local names, with the expected values unchanged. No new import is needed.

@@ -43,6 +43,14 @@
      */
     private fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * One text per row of a question list, in the order shown: the answer where the row holds one,
+     * the question otherwise. No row is skipped, so a row with neither fails the test.
+     */
+    private fun RecyclerView.questionsAndAnswers() = rows().map { row ->
+        (row.findViewById<TextView>(R.id.tv_content) ?: row.findViewById<TextView>(R.id.tv_title)).text.toString()
+    }
+
     /** Opens the help centre from the user centre's 客服工单 entry, as a tap does. */
     private fun openHelpCentre(): HelpCenterActivity {
         // The help centre is reached here without signing in.
@@ -71,19 +79,32 @@
         // the outer list.
         val questions = sections.rows()[0].findViewById<RecyclerView>(R.id.recycler_view)
         // Answers stay folded until their question is tapped.
-        assertEquals(listOf("连不上怎么办？", "画面卡顿怎么办？"), questions.texts(R.id.tv_title))
+        val first = "连不上怎么办？"
+        val firstAnswer = "检查网络后重试。"
+        val second = "画面卡顿怎么办？"
+        val secondAnswer = "切换到 5G Wi-Fi 或降低画质。"
+        assertEquals(listOf(first, second), questions.texts(R.id.tv_title))
         // Tapping the first question inserts its answer as a new row directly below it. That is
         // why the second question then sits at index 2, not 1.
         questions.rows()[0].performClick()
-        assertEquals(listOf("检查网络后重试。"), questions.texts(R.id.tv_content))
+        assertEquals(listOf(firstAnswer), questions.texts(R.id.tv_content))
+        assertEquals(listOf(first, firstAnswer, second), questions.questionsAndAnswers())
         // Opening another question folds the first one.
         questions.rows()[2].performClick()
-        assertEquals(listOf("切换到 5G Wi-Fi 或降低画质。"), questions.texts(R.id.tv_content))
+        assertEquals(listOf(secondAnswer), questions.texts(R.id.tv_content))
+        assertEquals(listOf(first, second, secondAnswer), questions.questionsAndAnswers())
         // With the second answer open, the rows are question 1, question 2 and that answer. Index
         // 1 is therefore question 2 again, and tapping it folds its answer, leaving no content
         // rows.
         questions.rows()[1].performClick()
         assertEquals(emptyList<String>(), questions.texts(R.id.tv_content))
+        assertEquals(listOf(first, second), questions.questionsAndAnswers())
+        // A folded answer opens again in the same place.
+        questions.rows()[1].performClick()
+        assertEquals(listOf(first, second, secondAnswer), questions.questionsAndAnswers())
+        // Switching upwards folds the answer below the tapped question.
+        questions.rows()[0].performClick()
+        assertEquals(listOf(first, firstAnswer, second), questions.questionsAndAnswers())
     }
 
     @Test
